When Cast fails to initialize, the log always says that google services is probably being updated, even when the failure has nothing to do with that. Crash reporting also skips a Play services module loading failure during initialization only when it is the immediate cause of the caught exception, so the same harmless condition is reported as an error once it is wrapped one level deeper. Recognise that condition however deeply it is wrapped, keep it out of the reports during initialization, and log the update explanation only when it applies. Other failures, and all failures outside initialization, must still be reported.

The failure handling of the kind 0 task has two jobs after the Play services status has been dealt with: write a line to the log and decide whether crashlytics gets the exception. The log line is a fixed text that blames a Play services update whatever was caught. The decision is finer: outside initialization everything is reported, and during initialization an exception is held back only if `e.getCause()` is a `DynamiteModule.LoadingException`.

Both weaknesses come from the same gap: the code never really settles what kind of failure it has. The log line doesn't ask at all, and the report condition asks about exactly one level of the chain. How many wrappers the Cast framework puts around a module loading failure is its own business and probably differs between releases, so depending on a single level is fragile. I want one answer to the question "is this a module loading failure?", computed once and used for both the log text and the report.

Take an example during initialization: a `RuntimeException` caused by an `IllegalStateException`, itself caused by a `LoadingException`. Today `getCause()` gives the `IllegalStateException`, the instanceof test is false, and the exception is reported. With the whole chain examined, the `LoadingException` turns up as the third exception, nothing is reported, and the log keeps its present wording, which is right for this case.

Now take an `IllegalStateException` with the message "bad options" and no cause. Today the cause is null, so it is reported, which is correct, but the log says that google services is probably being updated, which sends the reader the wrong way. Afterwards it is still reported, and the log reads "Error initializing GoogleCastManager: java.lang.IllegalStateException: bad options". Putting the exception's own description in the text is enough here, because the full stack trace goes to crashlytics anyway.

A tempting alternative is to run the task again later when a module cannot be loaded, since an update eventually finishes. I decide against it. The task is one step of the initialization chain that `CastManager`'s constructor builds, and later steps probably look at `available` when their turn comes. Flipping it to true long afterwards, without those steps running again, could leave the manager half set up. That would need a change in the manager itself. Using the Play services status code to decide on reporting is another option, but a bad status can coincide with an unrelated bug, whereas the exception chain says what actually failed.

Walking a cause chain needs a stopping point. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and a plain walk to null would then never end. I cap the walk at ten exceptions, counting the caught one, which is far more than sensible wrapping produces. If a loading failure sits beyond that, it is treated as an ordinary failure and reported, which is the safe side to err on. The walk starts at the caught exception itself rather than at its cause, so an unwrapped `LoadingException` is recognised as well.

The two report branches then collapse into one condition: report if the manager is not initializing or the failure is not a module loading failure. For a `LoadingException` as the direct cause, and for a chain without one, this gives the same decision as before. The public constructor and the meaning of `kind` are untouched, so the manager's kind 0 task and the code that passes 1 need no adjustment. The class comment does need rewording, since it says that `initializing` alone decides about reporting.

Tests should pin down the decision during initialization for a `LoadingException` as the caught exception, as direct cause and two levels down, all unreported with the update text logged. A chain without one must be reported and logged with its own description. With `initializing` false, the deeply wrapped case must be reported too. Finally, two exceptions that name each other as cause must come back from the walk and be reported.

@@ -3,7 +3,8 @@
  * shared CastContext and records in manager.available whether Cast can be used. Any other kind
  * ends the current session. CastManager's constructor builds a kind-0 task and puts it in its
  * reactive initialization chain. When getting the context fails, available stays false, and
- * manager.initializing decides whether the failure is reported through the crashlytics package.
+ * manager.initializing decides whether a failure to load a Play services module is reported
+ * through the crashlytics package. Every other failure is always reported.
  */
 package com.garlano.coreprovider.cast;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 public final class CastInitTask implements Runnable {
+    // How many exceptions of a cause chain are examined, the caught one included. The limit keeps
+    // a chain that loops back on itself from being followed forever.
+    private static final int MAX_EXAMINED_CAUSES = 10;
+
     public final int kind;
     public final CastManager manager;
 
@@ -46,14 +51,12 @@
                         com.google.firebase.crashlytics.c.a().b("Could not retrieve play services availability for cast error");
                     }
 
-                    String message = "Error initializing GoogleCastManager (google services is probably being updated)";
-                    timber.log.d.a.c(message);
+                    boolean moduleLoadingFailure = isModuleLoadingFailure(e);
+                    timber.log.d.a.c(describeFailure(e, moduleLoadingFailure));
                     // Outside initialization every failure is reported. During initialization, a
-                    // failure whose cause is a DynamiteModule.LoadingException is not reported,
-                    // and any other cause still is.
-                    if (!this.manager.initializing) {
-                        com.google.firebase.crashlytics.c.a().c(e);
-                    } else if (!(e.getCause() instanceof DynamiteModule.LoadingException)) {
+                    // failure with a DynamiteModule.LoadingException in its cause chain is not
+                    // reported, and any other failure still is.
+                    if (!this.manager.initializing || !moduleLoadingFailure) {
                         com.google.firebase.crashlytics.c.a().c(e);
                     }
                 }
@@ -68,4 +71,26 @@
                 return;
         }
     }
+
+    // True if the failure itself or one of its causes is a DynamiteModule.LoadingException, which
+    // is what a Play services update in progress leads to.
+    private static boolean isModuleLoadingFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; i < MAX_EXAMINED_CAUSES && current != null; i++) {
+            if (current instanceof DynamiteModule.LoadingException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // The log text blames an update only for a module loading failure. Any other failure is
+    // logged with its own description.
+    private static String describeFailure(Exception failure, boolean moduleLoadingFailure) {
+        if (moduleLoadingFailure) {
+            return "Error initializing GoogleCastManager (google services is probably being updated)";
+        }
+        return "Error initializing GoogleCastManager: " + failure;
+    }
 }
